Deleting a note or toggling its archived state from the options sheet on the archived-notes list gives no confirmation at all. The note disappears or moves silently, while the same actions on the archive screen and the main notes list show a short "note deleted", "note archived" or "note unarchived" message, and the editor keeps one as its result. The archived-notes list should confirm both actions the same way, with the text matching what actually happened. A missing or unexpected host screen must never undo or interrupt the action already taken, and the other screens must behave exactly as they do today.

Today the delete and archive-toggle options branch on routerKt.lessThan and give feedback separately in every branch. The archive activity builds its message with getString and passes it to showTitle with 200L. The editor stores the text in its result field. The main notes list wraps requireActivity, a cast to MainActivity, getString and showNoteMessage in a try block whose catch goes to ResultHelper.createFailure. The archived-notes fragment branch (lessThan 2) does nothing of the kind. On delete it calls getNotesViewModel().delete(note) and, when paths2 is set, deleteTask. On archive toggle it calls toggleArchive(note) and nothing else. Its own comment says so: no password check, message or pending values.

That is the gap. The other screens all confirm a finished action, so a user on the archived list gets a worse experience for the same two taps. The cause is plain: feedback is written out inline per branch, and the fragment branches simply do not add any.

I could copy the notes-list try block into the two archived-notes branches. That would make five hand-written try blocks, with the detach and cast handling repeated in each. It also leaves open the real question for the archived-notes fragment, which is which activity hosts it. The notes fragment can assume MainActivity because its current code already casts that way. For the archived-notes fragment I do not know that. It is probably hosted by the main activity as one of its screens, but the archive activity is also a candidate, and a blind cast to either would just fail into createFailure on the other.

So I want one private static method that, given the RouterKt and a string resource id, delivers the confirmation in the way each screen already does. It dispatches on the same lessThan values as onClick. For 0 it casts router to ArchiveActivity, calls getString and then showTitle(message, 200L), with no try block, exactly as now. For 1 it assigns the editor's result from getString. For the default it keeps the notes-list sequence unchanged inside try/catch: requireActivity, the cast to MainActivity, getString, showNoteMessage(message, 200L), and createFailure on any Throwable. For 2 it takes requireActivity into a plain Object and checks it with instanceof. A MainActivity host gets showNoteMessage, an ArchiveActivity host gets showTitle, and any other host gets nothing. All of it sits inside the same try/catch, because requireActivity and a fragment's getString both throw when the fragment is detached.

Holding the activity in an Object before the instanceof checks keeps the checks valid whatever the relationship between the fragment's activity type and those two classes. Using instanceof rather than a cast means an unexpected host quietly shows nothing. It does not feed a ClassCastException into createFailure on every tap.

Once that method exists, the fairest course is to route every existing feedback site through it, not only the two new ones: the archive activity's showTitle calls in delete and toggle, the editor's result assignments in delete, in archive and in the empty-note deletion path, and the three notes-list try blocks. The point of the feature is that every screen confirms these actions through one rule. Leaving the old inline copies beside the new call would invite the fragments to drift apart again. For the existing screens this is a pure move, since each branch of the method repeats the calls, order and error handling of the inline code it replaces.

Order matters in a few places, so I keep each call where the old feedback sat. In the editor delete path the result is set before AppDefaults.pendingAction = 3 and before the view model delete. The call stays there. In the editor archive path the result is set from note.archived == 1 ? note_unarchived : note_archived before pendingAction is chosen, and I pass that same ternary. In the empty-note deletion the result assignment stays first. The archive activity and the notes list keep their messages after the view model call.

The exception picture for existing screens stays as it is. The archive activity's showTitle was never guarded, and its branch in the method is not guarded either. The notes list's failures were swallowed into createFailure, and they still are. The casts at the call sites still run first in each onClick branch, so a mismatch between lessThan and router throws at the same point as before, before dismiss.

For the archived-notes toggle I need to pick the text. The fragment never looks at the flag today. The closest rule in this file is the notes list's: archived == 0 archives, any other value unarchives. I read note.archived into a local before calling toggleArchive. I cannot be sure the view model leaves the note object untouched, and the message must describe the state the user acted on. Then I call toggleArchive and deliver the chosen text. For delete the text is simply note_deleted, delivered after the delete and the optional deleteTask.

I deliberately do not give the archived-notes branches pendingPosition or pendingAction. Those static fields are probably read by list screens to decide how to animate or refresh after the sheet closes. Setting them from a fragment that never set them could trigger a refresh elsewhere that nothing expects. The task asks for confirmation only. I also leave the archive activity's fixed note_unarchived text alone; its comment says it is unconditional, and changing that is a separate decision.

Comments need care. The editor delete comment about the message being stored only in result stays true, but now describes what the helper does for lessThan 1, so I reword it. The archived-notes toggle comment that says "no password check, message or pending values" becomes false and has to name the new message rule. The notes-list comments about detached or non-MainActivity hosts move onto the helper's default branch, where that behaviour now lives.

Two examples. Take an archived-notes fragment hosted by the main activity, with a note where archived is 1 and paths2 is 5. Tapping delete today calls delete(note) and deleteTask(5), then dismisses with no message. With the change the same two calls run, then showNoteMessage with the note_deleted text and 200L, then dismiss. Tapping the archive toggle on the same note today only calls toggleArchive. With the change, archived being 1 selects note_unarchived, the toggle runs, then the message shows. A note with archived 0 would get note_archived.

For an unchanged case, take the main notes list with a fragment already detached, deleting a note with paths2 null. Before and after, pendingPosition and pendingAction = 3 are set, delete(note) runs, requireActivity throws inside the try, createFailure receives it, and the sheet is dismissed.

A test should pin the archived-notes behaviour for both host kinds and for a host that is neither, where no message and no failure should appear. It should check that the toggle text follows the flag as read before the toggle. It should confirm that a detached fragment still ends in dismiss with the view model call made. It should also assert that the archive activity, the editor's result and the notes list produce exactly the same texts and calls as before.

@@ -128,15 +128,14 @@
                                     long longValue = paths2.longValue();
                                     ((TaskViewModel) archiveActivity.taskViewModel.getValue()).deleteTask(longValue);
                                 }
-                                String message = archiveActivity.getString(R.string.note_deleted);
-                                archiveActivity.showTitle(message, 200L);
+                                showFeedback(routerKt, R.string.note_deleted);
                                 break;
                             }
                             case 1: {
                                 NoteEditorActivity noteEditorActivity = (NoteEditorActivity) target;
-                                // The editor does not show the message here; it is only stored in
-                                // result.
-                                noteEditorActivity.result = noteEditorActivity.getString(R.string.note_deleted);
+                                // The editor does not show the message here; showFeedback only
+                                // stores it in result.
+                                showFeedback(routerKt, R.string.note_deleted);
                                 AppDefaults.pendingAction = 3;
                                 noteEditorActivity.getNoteViewModel().delete(note);
                                 Long paths2 = note.paths2;
@@ -154,6 +153,9 @@
                                     long longValue = paths2.longValue();
                                     ((TaskViewModel) archivedNotesFragment.taskViewModel.getValue()).deleteTask(longValue);
                                 }
+                                // No pending values are recorded here, but the delete is confirmed
+                                // like on the other screens.
+                                showFeedback(routerKt, R.string.note_deleted);
                                 break;
                             }
                             default: {
@@ -166,17 +168,10 @@
                                     long longValue = paths2.longValue();
                                     ((TaskViewModel) notesFragment.taskViewModel.getValue()).deleteTask(longValue);
                                 }
-                                // requireActivity throws when the fragment is detached, and the
-                                // cast throws if the host is not MainActivity. Either failure goes
-                                // to ResultHelper.createFailure and is not rethrown, so the delete
-                                // already issued stands and the sheet is still dismissed.
-                                try {
-                                    MainActivity mainActivity = (MainActivity) notesFragment.requireActivity();
-                                    String message = notesFragment.getString(R.string.note_deleted);
-                                    mainActivity.showNoteMessage(message, 200L);
-                                } catch (Throwable th) {
-                                    ResultHelper.createFailure(th);
-                                }
+                                // A detached fragment or a host other than MainActivity is caught
+                                // inside showFeedback, so the delete already issued stands and the
+                                // sheet is still dismissed.
+                                showFeedback(routerKt, R.string.note_deleted);
                                 break;
                             }
                         }
@@ -203,8 +198,7 @@
                                 AppDefaults.pendingAction = 7;
                                 ArchiveActivity archiveActivity = (ArchiveActivity) target;
                                 archiveActivity.getArchiveViewModel().toggleArchive(note);
-                                String message = archiveActivity.getString(R.string.note_unarchived);
-                                archiveActivity.showTitle(message, 200L);
+                                showFeedback(routerKt, R.string.note_unarchived);
                                 break;
                             }
                             case 1: {
@@ -212,7 +206,7 @@
                                 // Message and action come from the note the sheet was opened with.
                                 // archived == 1 gives the unarchived text and action 7; any other
                                 // value gives the archived text and action 6.
-                                noteEditorActivity.result = noteEditorActivity.getString(
+                                showFeedback(routerKt,
                                         note.archived == 1 ? R.string.note_unarchived : R.string.note_archived);
                                 if (note.archived == 1) {
                                     AppDefaults.pendingAction = 7;
@@ -300,7 +294,7 @@
                                             }
                                         } else {
                                             // An existing note left empty is deleted instead of archived
-                                            noteEditorActivity.result = noteEditorActivity.getString(R.string.note_deleted);
+                                            showFeedback(routerKt, R.string.note_deleted);
                                             AppDefaults.pendingAction = 3;
                                             noteEditorActivity.getNoteViewModel().delete(preparedNote);
                                             Long paths2 = preparedNote.paths2;
@@ -341,10 +335,15 @@
                                 break;
                             }
                             // The archived-notes fragment toggles directly, with no password
-                            // check, message or pending values.
-                            case 2:
+                            // check or pending values. The message follows the note's flag as in
+                            // the notes list, read before the toggle: archived == 0 gives the
+                            // archived text, any other value the unarchived text.
+                            case 2: {
+                                int messageRes = note.archived == 0 ? R.string.note_archived : R.string.note_unarchived;
                                 ((ArchivedNotesFragment) target).getNotesViewModel().toggleArchive(note);
-                                break;
+                                showFeedback(routerKt, messageRes);
+                                break;
+                            }
                             default: {
                                 // archived == 0 archives; any other value, not just 1, takes the
                                 // unarchive branch.
@@ -374,25 +373,13 @@
                                     // As in the delete option, a missing or non-MainActivity host
                                     // is caught and not rethrown, so the toggle already issued
                                     // stands.
-                                    try {
-                                        MainActivity mainActivity = (MainActivity) notesFragment.requireActivity();
-                                        String message = notesFragment.getString(R.string.note_archived);
-                                        mainActivity.showNoteMessage(message, 200L);
-                                    } catch (Throwable th) {
-                                        ResultHelper.createFailure(th);
-                                    }
+                                    showFeedback(routerKt, R.string.note_archived);
                                 } else {
                                     AppDefaults.pendingPosition = position;
                                     AppDefaults.pendingAction = 7;
                                     NotesFragment notesFragment = (NotesFragment) target;
                                     notesFragment.getViewModel().toggleArchive(note);
-                                    try {
-                                        MainActivity mainActivity = (MainActivity) notesFragment.requireActivity();
-                                        String message = notesFragment.getString(R.string.note_unarchived);
-                                        mainActivity.showNoteMessage(message, 200L);
-                                    } catch (Throwable th) {
-                                        ResultHelper.createFailure(th);
-                                    }
+                                    showFeedback(routerKt, R.string.note_unarchived);
                                 }
                                 break;
                             }
@@ -527,4 +514,59 @@
             }
         }
     }
+
+    /**
+     * Confirms a finished delete or archive action on the screen held in routerKt.router, chosen
+     * by routerKt.lessThan as in onClick. The archive activity shows the text through showTitle
+     * and the editor only stores it in result. Both fragments show it through their host; a
+     * detached fragment or an unusable host goes to ResultHelper.createFailure or shows nothing,
+     * and is never rethrown, so the action already issued stands.
+     */
+    private static void showFeedback(RouterKt routerKt, int messageRes) {
+        Object target = routerKt.router;
+        switch (routerKt.lessThan) {
+            case 0: {
+                ArchiveActivity archiveActivity = (ArchiveActivity) target;
+                String message = archiveActivity.getString(messageRes);
+                archiveActivity.showTitle(message, 200L);
+                return;
+            }
+            case 1: {
+                NoteEditorActivity noteEditorActivity = (NoteEditorActivity) target;
+                noteEditorActivity.result = noteEditorActivity.getString(messageRes);
+                return;
+            }
+            case 2: {
+                ArchivedNotesFragment archivedNotesFragment = (ArchivedNotesFragment) target;
+                // The archived list may be hosted by either activity; any other host shows
+                // nothing, and a detached fragment is caught below.
+                try {
+                    Object host = archivedNotesFragment.requireActivity();
+                    String message = archivedNotesFragment.getString(messageRes);
+                    if (host instanceof MainActivity) {
+                        ((MainActivity) host).showNoteMessage(message, 200L);
+                    } else if (host instanceof ArchiveActivity) {
+                        ((ArchiveActivity) host).showTitle(message, 200L);
+                    }
+                } catch (Throwable th) {
+                    ResultHelper.createFailure(th);
+                }
+                return;
+            }
+            default: {
+                NotesFragment notesFragment = (NotesFragment) target;
+                // requireActivity throws when the fragment is detached, and the cast throws if the
+                // host is not MainActivity. Either failure goes to ResultHelper.createFailure and
+                // is not rethrown.
+                try {
+                    MainActivity mainActivity = (MainActivity) notesFragment.requireActivity();
+                    String message = notesFragment.getString(messageRes);
+                    mainActivity.showNoteMessage(message, 200L);
+                } catch (Throwable th) {
+                    ResultHelper.createFailure(th);
+                }
+                return;
+            }
+        }
+    }
 }
